The encryption warning tests check only one direction: encryption on, key missing, then a valid key arrives. Nothing checks that switching encryption off clears the warning, that losing the key brings it back, or that a meeting that starts unencrypted shows no warning. Those are the other halves of the rule, and a mistake in any of them would slip through.

Today `encryptionWarningOnlyWhileEnabledWithoutValidKey` builds an `EncryptionStatus` from two `MutableLiveData<Boolean>` sources, enabled = true and validKey = false. It attaches a no-op observer so the mediator is active, and expects the event content to be `Boolean.TRUE`. It then sets validKey to true and expects `Boolean.FALSE`. That is the whole check. The rule the test name states has two conditions: the warning shows only while encryption is enabled, and only while no valid key is present. The test exercises the key side in one direction only. The enabled side is never varied.

So a status that latches the warning off once a key arrives would pass. A status that ignores the enabled source, and decides from the key alone, would also pass. Either would be a real fault on screen: a stale warning in an unencrypted call, or no warning after the key goes bad.

I extend the existing test rather than write several tiny ones, because it already holds live sources and an active status, so I can walk the transitions in sequence. After the valid-key step I set validKey back to false, with enabled still true, and expect `Boolean.TRUE` again. That proves the warning is recomputed and not latched. Then I set enabled to false, with the key still missing, and expect `Boolean.FALSE`. That is the only step where the enabled flag alone decides the result.

Starting disabled is a separate case. It checks the first value the status emits, which the sequence above never reaches, so I add a new test, `encryptionWarningStaysOffWhileDisabled`. It builds enabled = false and validKey = false, observes, and expects `Boolean.FALSE`. It then turns enabled on and expects `Boolean.TRUE`. I place it just before the existing encryption test so the two stay together.

Concretely, the pair (enabled true, validKey false) must give `TRUE`, and (enabled false, validKey false) must give `FALSE`. The current file pins only the first of these. I keep the same pattern as the existing test: `observeForever` before `getValue()`, and `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE` on `getContent()`. I stay away from null source values, since the model's handling of an unset flag is not part of the stated rule. No existing assertion is weakened, and nothing outside the test class changes.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void encryptionWarningStaysOffWhileDisabled() {
+        MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
+        MutableLiveData<Boolean> validKey = new MutableLiveData<>(false);
+        EncryptionStatus status = new EncryptionStatus(enabled, validKey);
+        status.observeForever(e -> { });
+        // A missing key alone raises no warning while encryption is off.
+        assertEquals(Boolean.FALSE, status.getValue().getContent());
+
+        // Switching encryption on with the key still missing raises the warning.
+        enabled.setValue(true);
+        assertEquals(Boolean.TRUE, status.getValue().getContent());
+    }
+
+    @Test
     public void encryptionWarningOnlyWhileEnabledWithoutValidKey() {
         MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
         MutableLiveData<Boolean> validKey = new MutableLiveData<>(false);
@@ -78,6 +92,14 @@
 
         // Once a valid key arrives the warning turns off, although encryption is still enabled.
         validKey.setValue(true);
+        assertEquals(Boolean.FALSE, status.getValue().getContent());
+
+        // Losing the key again brings the warning back: it is recomputed, not latched off.
+        validKey.setValue(false);
+        assertEquals(Boolean.TRUE, status.getValue().getContent());
+
+        // Switching encryption off clears the warning even though the key is still missing.
+        enabled.setValue(false);
         assertEquals(Boolean.FALSE, status.getValue().getContent());
     }
 
